Search result rows always show the whole result string, however long it is. A long suggestion runs on inside its row, so the list looks uneven and long entries are hard to scan. Screens that want compact rows should be able to ask the adapter for a maximum number of characters per row, with anything longer cut and ending in an ellipsis. This should apply both to rows bound from the list and to text passed straight to the public rebind method. Existing code that builds the adapter without a limit must keep showing full text, and a negative limit should be refused.

Today the adapter has one job that matters: convert casts each item to String and hands it to bindText, and bindText writes it into tv_content with holder.setText(R.id.tv_content, text). The text goes in exactly as it arrives. Nothing in the adapter looks at its length, so a long result fills or overflows the row, and the only way to limit that is through the row layout. That is a property of the layout rather than of the search list, and the adapter cannot pick a limit per screen.

The outcome I want is an optional per-adapter limit in characters. With no limit, or a limit of zero, the behaviour stays exactly as it is. With a positive limit, text longer than that is cut to the limit and ends in a single ellipsis character. I will keep the limit as a final int maxLength next to the existing final activity field. It is set once in the constructor and never changed, so the adapter's state stays simple. The ellipsis is a private constant, written as the escape \u2026 so the literal itself stays ASCII-safe.

Construction needs a new overload and must not break the existing one. The activity creates the adapter with the four-argument constructor, passing itself, the layout item_search_likes_list and the word list, and that call has to keep compiling and keep showing full text. So the four-argument constructor becomes a one-line delegation, this(activity, context, layoutId, list, 0). The real body, with its super call, the flag-gated blocks and the field assignments, moves into a five-argument constructor. Delegating rather than copying the body means the gated blocks still run exactly once per construction, in the same order. The javadoc that promises the adapter ends up in the same state either way remains true. I extend it to say that this constructor shows rows unlimited.

A negative limit makes no sense, and quietly treating it as no limit would hide a caller bug. So the five-argument constructor throws IllegalArgumentException right after the super call, before any of the flag-gated work runs. Zero is the one documented "unlimited" value, the same one the old constructor passes.

The cutting itself belongs in bindText, not in convert. convert only casts and delegates, and bindText is public so callers can rebind a row with replacement text directly. If the limit lived in convert, those direct rebinds would bypass it and the list would be inconsistent. I put the work in a small private helper, shorten. The setText line becomes holder.setText(R.id.tv_content, shorten(text)). I update the comment above it and the javadoc of bindText so they say the limit applies to every path. setText still receives a String, so nothing about the holder call changes in type.

For edge cases, shorten returns its argument untouched when maxLength is zero or less, when text is null, or when text.length() is at most maxLength. A null item in convert therefore still reaches setText as null, just as the existing comment in convert describes. Text exactly maxLength long is not cut and gets no ellipsis, because the comparison is less-than-or-equal. When cutting, a plain substring at maxLength could split a surrogate pair and leave half an emoji before the ellipsis. So if the char at maxLength - 1 is a high surrogate, the cut moves back one. After that, trailing whitespace before the cut is dropped, so a row never ends in a space followed by the ellipsis. Once both steps have run, end can reach zero, for instance with a limit of 1 and an emoji, and the row then shows just the ellipsis. That is still within the limit and still signals that something was cut.

Here are two examples with a limit of 10. "how to clean phone storage" is 26 chars. The first ten are "how to cle", so the row shows "how to cle…" where today it shows the whole 26 chars. "weather today" is 13 chars. The first ten are "weather to", giving "weather to…". With a limit of 7, "how to fix wifi" first cuts to "how to ". The trailing space is dropped, giving "how to…" rather than "how to …". Under the four-argument constructor all of these come out exactly as they do today.

I considered truncating with a layout attribute or a spannable, but the adapter only reaches the row through holder.setText with an id and a string. I would rather not assume more of the holder's API than the one call already made here. Plain String methods and Character.isHighSurrogate and isWhitespace come from the standard library and need no new import. I also keep the limit measured in UTF-16 chars, matching String.length(), instead of code points. That is the simplest unit to document, and the surrogate check covers the visible artefact.

A test should pin down several cases. The four-argument constructor leaves long text intact. A limit equal to the length leaves text intact with no ellipsis. A longer text is cut to the limit plus "…". Whitespace before the cut is trimmed. A surrogate pair straddling the limit is not split. Null stays null. A negative limit throws from the constructor. Rebinding through bindText directly applies the same limit as binding through convert.

@@ -30,18 +30,40 @@
     final TbSearchActivity activity;
 
     /**
+     * Longest text, in chars, that a row shows before it is cut and ends with an ellipsis. Zero
+     * means no limit, which is what the four-argument constructor uses.
+     */
+    final int maxLength;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * The context, layout id and item list go to the base adapter unchanged. The flag-gated calls
      * before and after the field assignment receive none of these arguments. Whether
-     * FeatureFlags.enabled is true or false, the adapter ends up in the same state.
+     * FeatureFlags.enabled is true or false, the adapter ends up in the same state. Rows show the
+     * full text, with no length limit.
      */
     ResultTextAdapter(TbSearchActivity activity, Context context, int layoutId, List list) {
+        this(activity, context, layoutId, list, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but rows longer than maxLength chars are cut to that
+     * length and end with an ellipsis. A maxLength of zero means no limit; a negative value is
+     * rejected.
+     */
+    ResultTextAdapter(TbSearchActivity activity, Context context, int layoutId, List list, int maxLength) {
         super(context, layoutId, list);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
         if (FeatureFlags.enabled) {
             WarmupHelper.clearSystemProperties();
             com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.probeResourcesAndHashes();
             WarmupHelper.prewarmCaches();
         }
         this.activity = activity;
+        this.maxLength = maxLength;
         if (FeatureFlags.enabled) {
             Code888.method4();
             com.belvalio.browser.v_x_b.a_x_b.ad.AdProbe.probeCacheState();
@@ -89,7 +111,7 @@
 
     /**
      * Public, so callers can also rebind a row with replacement text directly, bypassing the cast
-     * in convert.
+     * in convert. The length limit given to the constructor applies here too.
      */
     public void bindText(final BaseViewHolder holder, String text) {
         if (FeatureFlags.enabled) {
@@ -115,8 +137,9 @@
             net.idik.lib.cipher.so.Code888.method20();
         }
         // This is the only line that changes the row. The layout id given to the constructor must
-        // contain a view with id tv_content for the text to land anywhere.
-        holder.setText(R.id.tv_content, text);
+        // contain a view with id tv_content for the text to land anywhere. Text longer than
+        // maxLength is cut first, so convert and direct rebinds show the same thing.
+        holder.setText(R.id.tv_content, shorten(text));
         if (FeatureFlags.enabled) {
             WarmupHelper.prewarmCaches();
             net.idik.lib.cipher.so.Code888.method21();
@@ -128,4 +151,23 @@
             net.idik.lib.cipher.so.encrypt.Code888.method35();
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis. Null, text no longer than maxLength,
+     * and any text when maxLength is zero come back unchanged. The cut never splits a surrogate
+     * pair, and whitespace just before the cut is dropped so the row does not end in a space.
+     */
+    private String shorten(String text) {
+        if (maxLength <= 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
